The AppsFlyer tracker ignores sessions: starting or ending one does nothing, and an event logged with its session flag set is sent like any other. Reports therefore can't show which visit an event belongs to, how far into it the event came, or its order among the visit's flagged events. Flagged events should carry all three while a session is open. Visits should be numbered across app launches, survive overlapping starts and ends, and continue after a pause of up to ten seconds. Unflagged events, events outside a session and caller-supplied values must stay as they are.

The tracker accepts three pieces of session information and throws all of them away. The bodies of startSession and endSession are empty, and logEventWithSession takes an isStartedSession argument that it never reads before handing the event name and params to logEventWithParams. The comments admit as much. Whoever supplies the flag gets no benefit from it on the AppsFlyer side.

What is missing is state. Nothing in the tracker remembers that a session has begun, so even if the flag were read there would be nothing to say about it. The need is therefore in two halves: the start and end calls have to maintain a small record of the current session, and the flagged path has to turn that record into event values.

I consider simply forwarding isStartedSession as a boolean property, which would take one line. It tells a report almost nothing, because two flagged events from different visits would look identical. A session number, the seconds since the session began and the position of the event within it answer the questions one actually asks of a visit, and all three come cheaply once the start is recorded.

I also consider sending separate events when a session starts and ends. That would put new event names into the AppsFlyer data and raise its event counts for everyone, whether or not they use the flag. Attaching values only to events that callers already mark keeps the change within the flagged path, so startSession and endSession still send nothing themselves.

The number is only useful if it keeps growing between launches. A plain field would give the first session of every process the number one. The constructor already holds the application preferences in a local variable, so I keep a reference to them and store the last number under a key of its own, appsflyer_session_number. The stored value is read when a new session begins and written back with apply, so the calling thread does not wait for the disk. If the preferences are cleared elsewhere, numbering begins again at one, which I accept.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, and a negative session age would be nonsense in a report. elapsedRealtime only moves forward and keeps counting while the device sleeps. It resets on reboot, but the start time lives only in memory, so it never outlasts the process that took it.

The delicate part is how starts and ends pair up. If they are driven from activity callbacks, which is probable but has to be checked, the screen being opened starts before the screen being left stops. The order is then start, start, end. A simple open or closed boolean would mark the session closed while the second screen is in front of the user. I count the unmatched starts instead: the count goes from one to two and back to one, and the session stays open throughout. An end with no matching start leaves the count at zero rather than driving it negative, which would swallow a later start.

The opposite order occurs too. A rotation typically stops the old activity before the new one starts, so the count touches zero for a moment. Without allowance for that, each rotation would look like a new visit. A start that comes within SESSION_RESUME_MILLIS, ten seconds, of the last close therefore continues the same session, with its number, start time and event count intact. The short gap is included in the elapsed seconds, which seems right for one continuous visit. The resume check also requires sessionNumber to be above zero, so the first start in a process always opens a new session, however soon after boot it comes.

Take a concrete flagged event. The stored number is 4, startSession is called, and 12,500 milliseconds later logEventWithSession is called with params holding songId 7 and the flag true. Under the present lines, logEventWithParams receives songId 7 and nothing else. Under the new lines the session is number 5, so it receives songId 7 together with sessionNumber 5, sessionSeconds 12 and sessionEvent 1. A second flagged event in the same session has sessionEvent 2. The seconds are whole because the millisecond difference is divided as an integer.

The same call with the flag false goes straight to logEventWithParams with the original param reference, null included, exactly as now. It does not advance the event count either, so sessionEvent is the position among flagged events only. Counting every event would mean touching the other log methods, and it would leave gaps in the numbers that a reader of the flagged events could not explain.

A flagged event outside an open session gets no session keys at all. Sending a zero or a stale number would be worse than leaving them out, since a report could not tell it from real data. nextSessionProperties returns an empty map in that case, and the caller's params are copied into it. For a null param, logEventWithParams then receives an empty map instead of null; that method probably treats the two alike, as its job is to add user properties to whatever it gets, and I should confirm it when I make the change.

Collisions need a decision. I put the session values into the map first and the caller's params over them, so a caller that already sends its own sessionNumber keeps its value. Doing it the other way round would silently replace data that someone sends today. Using a separate map also means the caller's own map is never written to, which matters if it is reused or cannot be modified.

Threading deserves some care because the application creates one AppsFlyerTracker and keeps it in a static field, and events may well be logged from background work while screens come and go. All the session fields are read and written under sessionLock. The lock is released before logEventWithParams runs, so no library call happens while it is held. Two flagged events logged at once get different positions, though the order in which they reach the library is not guaranteed, and I do not think it needs to be.

A test should pin down the pairing first: start, start, end leaves a flagged event with its session values, and one more end removes them. It should also check that an extra end does no harm to the next start, that a restart after ten seconds or less keeps the number while a later one raises it by one, and that a new tracker over the same preferences continues the numbering. On the event side, the false flag must pass params through unchanged, and a caller's own sessionNumber must win. The comments at the top of the class and on the session methods describe the old inaction, so they have to change along with the behaviour.

@@ -5,12 +5,14 @@
  * id and the uninstall-tracking project number, and then starts tracking. The EventTracker methods
  * delegate to the BaseTracker log methods, which build the property map through
  * buildUserProperties and send it with the stored context's application context. Session start and
- * end do nothing.
+ * end send nothing themselves. They keep track of the current session, whose number, age and event
+ * position are added to events logged with the session flag set.
  */
 package app.analytics2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -28,6 +30,22 @@
     public static AppsFlyerTracker instance;
     public Context context;
 
+    // Last session number handed out, kept in the application preferences to survive a restart.
+    private static final String PREF_SESSION_NUMBER = "appsflyer_session_number";
+    // A start this soon after the last end continues the session, as on a screen rotation.
+    private static final long SESSION_RESUME_MILLIS = 10000L;
+
+    private final SharedPreferences sessionPreferences;
+    // Guards the session fields below, since events and session calls may come from any thread.
+    private final Object sessionLock = new Object();
+    // Starts not yet matched by an end. The session is open while this is above zero.
+    private int openSessionStarts;
+    // Zero until the first session of this process begins.
+    private int sessionNumber;
+    private long sessionStartedAt;
+    private long sessionEndedAt;
+    private int sessionEventCount;
+
     /**
      * Requires SysApplication.instance and its prefsManager to be initialised already, because the
      * preferences and the app id are read from them during construction.
@@ -35,6 +53,7 @@
     public AppsFlyerTracker(Context context) {
         this.context = context;
         SharedPreferences preferences = SysApplication.instance.prefsManager.preferences;
+        this.sessionPreferences = preferences;
         SharedPreferences.Editor editor = preferences.edit();
         ConversionListener conversionListener = new ConversionListener(this, preferences, editor);
 
@@ -66,16 +85,43 @@
     }
 
     /**
-     * Does nothing, so AppsFlyer receives no explicit session calls from this tracker.
+     * Opens a session, or joins the one already open. AppsFlyer receives no explicit session call;
+     * the session only shows up in events logged with the session flag set.
      */
     @Override
     public void startSession() {
-
-    }
-
+        synchronized (sessionLock) {
+            openSessionStarts++;
+            if (openSessionStarts > 1) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (sessionNumber > 0 && now - sessionEndedAt <= SESSION_RESUME_MILLIS) {
+                // Same visit: number, start time and event count carry on.
+                return;
+            }
+            sessionNumber = sessionPreferences.getInt(PREF_SESSION_NUMBER, 0) + 1;
+            sessionPreferences.edit().putInt(PREF_SESSION_NUMBER, sessionNumber).apply();
+            sessionStartedAt = now;
+            sessionEventCount = 0;
+        }
+    }
+
+    /**
+     * Closes the session once every start has been matched by an end. An end without a start is
+     * ignored.
+     */
     @Override
     public void endSession() {
-
+        synchronized (sessionLock) {
+            if (openSessionStarts == 0) {
+                return;
+            }
+            openSessionStarts--;
+            if (openSessionStarts == 0) {
+                sessionEndedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
@@ -120,12 +166,21 @@
     }
 
     /**
-     * The session flag is dropped, and the event is sent exactly as logEventWithParams would send
-     * it.
+     * With the flag set, the values of the open session are added to the event. Without it, the
+     * event is sent exactly as logEventWithParams would send it.
      */
     @Override
     public void logEventWithSession(String eventName, Map<String, Object> param, boolean isStartedSession) {
-        logEventWithParams(eventName, param);
+        if (!isStartedSession) {
+            logEventWithParams(eventName, param);
+            return;
+        }
+        // Caller params are copied over the session values, so a caller's own key is kept.
+        Map<String, Object> sessionParam = nextSessionProperties();
+        if (param != null) {
+            sessionParam.putAll(param);
+        }
+        logEventWithParams(eventName, sessionParam);
     }
 
     /**
@@ -167,4 +222,21 @@
         return map;
     }
 
+    /**
+     * Counts one more event in the open session and returns the values describing it. The map is
+     * empty when no session is open, so such events leave the keys out.
+     */
+    private Map<String, Object> nextSessionProperties() {
+        Map<String, Object> map = new HashMap<>();
+        synchronized (sessionLock) {
+            if (openSessionStarts > 0) {
+                sessionEventCount++;
+                map.put("sessionNumber", sessionNumber);
+                map.put("sessionSeconds", (SystemClock.elapsedRealtime() - sessionStartedAt) / 1000);
+                map.put("sessionEvent", sessionEventCount);
+            }
+        }
+        return map;
+    }
+
 }
